A download currently overwrites the installed copy of an attachment before it knows the new content is complete. If a connection drops or `cancelAllDownloads` runs mid-transfer, the attachment's file is left truncated. A web app update is worse: the installed app's files are deleted before the new archive is unpacked, so a broken archive leaves a broken app. The previous copy should stay intact until a complete replacement is ready. A failed or cancelled attempt should then fail cleanly and be retried, and the user keeps working from the last good version meanwhile.

The success branch of `DownloadCompleteCallback.onResponse` opens a `FileOutputStream` on `destination` and streams the response body into it with `IOUtils.copy`. For an ordinary attachment, `destination` is the attachment's final path from `getAttachmentPath`. Opening the stream truncates whatever complete copy was there, and from then on the file holds only the bytes received so far. If the copy throws, the catch closes the response and hands off to `onFailure`. That marks the attachment `SHOULD_RETRY` and broadcasts `AttachmentUnavailable`, but nothing restores or removes the half-written file.

The same risk comes from `cancelAllDownloads`, which the remote synchronizer calls. Cancelling an OkHttp call while the body is being read makes the read throw, so the copy fails halfway through exactly as above. Take an attachment tagged "sales:42:a.pdf" that is already fully on disk. If it is re-downloaded and cancelled after part of the body has arrived, a.pdf now holds only that part. Any viewer that opens the file before the retry finishes gets a corrupt document.

Web apps show the same flaw one level up. The zip goes to the sibling ".zip" path beside the document folder, and `extractWebApp` then deletes every entry of the document folder except "icon" before running `ZipFileExtractor.extractTo` on that folder. Suppose the folder holds index.html, js and icon, and the archive turns out to be corrupt. Both index.html and js are gone before extraction fails, so what remains is icon plus whatever was extracted before the exception. The comment in the catch even notes that the zip is left in place, but the installed app is already destroyed.

The fix follows the same idea in both cases: write new content somewhere beside the real location, and only put it in place once it is complete. For plain files I write the body to a partial file, which is the destination path with a ".part" suffix. Once the stream is closed, I rename it over `destination`. It sits in the same directory, so `File.renameTo` is a single rename on the same filesystem, and on the Unix filesystems Android uses it replaces an existing target in one step. If the rename fails I throw an `IOException`, so it falls into the existing catch and ends as a retriable failure like any other write error. In the catch I delete the partial file if it exists, so an aborted transfer leaves nothing behind. For the a.pdf example, the cancelled download now leaves a.pdf exactly as it was, a.pdf.part is deleted, and the status still becomes `SHOULD_RETRY`.

Web apps go through the same partial-file step, so the zip only appears at its ".zip" path when it is whole. After that, `extractWebApp` changes order. It first extracts into a staging folder beside the document folder, named with a ".staging" suffix. Only after extraction succeeds does it clear the old contents, still sparing "icon", and move the staged entries in. If extraction throws, the staging folder is deleted and the exception is rethrown as before. The document folder is never touched and the zip stays where it is. In the corrupt-archive example, index.html, js and icon all survive, and the attachment is marked `SHOULD_RETRY`.

I considered simpler alternatives the code suggests. One is to keep writing to `destination` and delete it on failure. That avoids a corrupt file but still throws away a good copy, so a cancelled re-download would leave the attachment missing rather than stale. A second is to extract straight into the document folder but delete the old entries afterwards. That fails because the new and old entries mix and there is no way to tell which are stale. Swapping whole folders by renaming the staging folder over the document folder would be the cleanest move, but it cannot preserve the "icon" entry that the current code deliberately keeps across updates. It would also fail if the document folder already exists, since a directory rename does not replace a non-empty target.

So staged entries are moved one by one, and the merge has to match what extracting over the folder did before. Today the kept icon folder receives the archive's icon files on top of its own, because extraction writes into it. The helper therefore recurses when an entry is a directory on both sides. Any other entry that already exists in the target is deleted and the staged one is renamed in. Since everything but "icon" has been cleared just before, in practice only the icon folder is merged, and its other files stay as they did before.

The document folder is built from the `getPathByDocumentAndSolution` string, which apparently ends in a separator, given that the zip path drops the last character. `java.io.File` normalises away a trailing separator, so I build the staging folder from `docPath.getAbsolutePath()` plus the suffix. That puts it beside the document folder rather than inside it. If it were inside, the old-contents loop would delete it.

Leftovers from a process killed mid-download need handling. A stale ".part" file is simply overwritten, because `FileOutputStream` truncates it when the next attempt opens it. A stale staging folder would mix old and new entries, so `extractWebApp` deletes it recursively before creating it again. After a successful move the staging folder is deleted too, and the zip is still deleted after a successful install as before.

A small window remains. Once the old entries are cleared, a failed rename while moving staged entries leaves the folder incomplete. That is now a series of same-filesystem renames instead of a whole decompression, which is far less likely to fail. The `IOException` I throw there travels through the existing catch into `onFailure`, so the attachment is retried, and the next attempt clears the leftover staging folder first.

The callback needs its partial file, so `DownloadCompleteCallback` gets a field set in the constructor next to `destination`. It is derived from the destination path, which keeps it unique per attachment, just as the destination is. The suffixes are private constants, because nothing outside this class should depend on them.

Nothing that callers see changes shape. The public methods, broadcast actions and extras, and the outcomes `onResponse` records are the same. `setLocalPath` still receives `destination.getAbsolutePath()` or the document folder's absolute path, and registered callbacks are still notified only after the content is in place. The visible difference is on failure: the previous file or web app stays on disk instead of being truncated or emptied. I also need to update the comments that describe writing straight to the destination, the header overview, and the `downloadAttachment` documentation.

A test should do two things. First, pre-populate an attachment path, start a download against a server that cuts the body short, and check three things: the original bytes are still there, no ".part" file remains, and the status is `SHOULD_RETRY`. Second, do the same for a web app whose archive is corrupt, checking that the folder's files and its icon are unchanged. A successful web app update should also show that a file in the old icon folder that is not in the archive survives, while index.html comes from the new archive.

@@ -2,8 +2,10 @@
  * Downloads attachments over HTTP with one asynchronous call per attachment. Calls are keyed by
  * solution, document id and name, so a request for an attachment already in flight is refused.
  * downloadAttachment resolves the URL, picks a destination file and registers the call.
- * DownloadCompleteCallback then writes the body to disk and unzips web apps into their document
- * folder. It then saves the outcome through the attachment manager, notifies registered callbacks
+ * DownloadCompleteCallback then writes the body to a partial file, moves it over the destination
+ * once complete and unzips web apps through a staging folder into their document folder, so a
+ * failed download never replaces a previous copy. It then saves the outcome through the
+ * attachment manager, notifies registered callbacks
  * and broadcasts a sync event. The singleton must be initialized with a context and an account
  * before downloads start. The calls map is shared with the callbacks under the instance lock.
  */
@@ -62,6 +64,13 @@
     public static final String EXTRA_ATTACHMENT_PROGRESS = "attachment-progress";
 
     /**
+     * Suffixes of the file and folder a download is written to before it replaces the installed
+     * copy; leftovers from an interrupted process are overwritten or removed by the next attempt.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final String STAGING_SUFFIX = ".staging";
+
+    /**
      * Process-wide instance, created lazily by getInstance and dropped by deinitialize.
      */
     private static AttachmentDownloaderImpl instance;
@@ -139,6 +148,9 @@
      * <p>
      * Web applications are downloaded as a .zip file, extracted into the document's path and reported with
      * progress broadcasts.
+     * <p>
+     * The previously downloaded file or web application is only replaced once the new content has been received
+     * and, for web applications, extracted completely; a failed or cancelled download leaves it unchanged.
      *
      * @param attachment Attachment to be downloaded
      * @return True if the download was enqueued, false if it is already in progress or the attachment has a null
@@ -302,11 +314,35 @@
 
     /**
      * Unpacks the downloaded zip into the document's folder and returns that folder's absolute
-     * path, which becomes the attachment's local path.
+     * path, which becomes the attachment's local path. The archive is first extracted into a
+     * staging folder beside the document's folder, and the installed web app is only replaced
+     * once the whole archive has been extracted, so a bad archive leaves the previous version
+     * in place.
      */
     private String extractWebApp(Attachment attachment, File file) throws IOException {
         Log.d(TAG, "Extracting web application [id]: [" + attachment.getDocId() + "]");
         File docPath = new File(attachmentFileManager.getPathByDocumentAndSolution(attachment.getDocId(), attachment.getSolution()));
+        File stagingPath = new File(docPath.getAbsolutePath() + STAGING_SUFFIX);
+        if (stagingPath.exists()) {
+            // Left over from an extraction that did not complete
+            IOUtils.deleteRecursive(stagingPath);
+        }
+        if (!stagingPath.mkdirs()) {
+            Log.w(TAG, "Failed to create staging directory for webapp: " + stagingPath.getAbsolutePath());
+        }
+
+        try {
+            // First, extract the .zip contents into the staging folder
+            new ZipFileExtractor(file).extractTo(stagingPath);
+        } catch (IOException e) {
+            // Rethrown so onResponse handles a bad archive like a network failure; the installed
+            // web app is untouched, and the zip file is left in place because the delete only
+            // runs after a successful installation.
+            Log.e(TAG, "Couldn't extract zip file for webapp", e);
+            IOUtils.deleteRecursive(stagingPath);
+            throw e;
+        }
+
         if (docPath.exists()) {
             Log.d(TAG, "Attachment path already exists, deleting old contents [docPath]: [" + docPath + "]");
             // Recursively delete all files except the icon folder
@@ -323,21 +359,41 @@
             }
         }
 
-        try {
-            // First, extract the .zip contents to the path above
-            new ZipFileExtractor(file).extractTo(docPath);
-
-            // Then, delete the .zip file once extraction has completed
-            if (!file.delete()) {
-                Log.w(TAG, "Failed to delete webapp .zip file at " + file.getAbsolutePath());
-            }
-        } catch (IOException e) {
-            // Rethrown so onResponse handles a bad archive like a network failure; the zip file is
-            // left in place because the delete only runs after a successful extraction.
-            Log.e(TAG, "Couldn't extract zip file for webapp", e);
-            throw e;
+        // Then, move the extracted contents into the document's folder; a failed move is rethrown
+        // like a failed extraction, and the next attempt clears the staging folder first.
+        moveContents(stagingPath, docPath);
+        IOUtils.deleteRecursive(stagingPath);
+
+        // Finally, delete the .zip file once the web app has been installed
+        if (!file.delete()) {
+            Log.w(TAG, "Failed to delete webapp .zip file at " + file.getAbsolutePath());
         }
         return docPath.getAbsolutePath();
+    }
+
+    /**
+     * Moves every entry of source into target. A folder that exists on both sides, such as the
+     * kept icon folder, is merged entry by entry the way extracting over it would; any other
+     * entry already in target is replaced.
+     */
+    private void moveContents(File source, File target) throws IOException {
+        File[] entries = source.listFiles();
+        if (entries == null) {
+            throw new IOException("Failed to list staged webapp files in " + source.getAbsolutePath());
+        }
+        for (File entry : entries) {
+            File destination = new File(target, entry.getName());
+            if (entry.isDirectory() && destination.isDirectory()) {
+                moveContents(entry, destination);
+            } else {
+                if (destination.exists()) {
+                    IOUtils.deleteRecursive(destination);
+                }
+                if (!entry.renameTo(destination)) {
+                    throw new IOException("Failed to move " + entry.getAbsolutePath() + " to " + destination.getAbsolutePath());
+                }
+            }
+        }
     }
 
     /**
@@ -361,6 +417,11 @@
         private Attachment attachment;
         private String downloadTag;
         private File destination;
+        /**
+         * Beside the destination; the body is written here and only moved over the destination
+         * once it has been received completely.
+         */
+        private File partialFile;
         private boolean isWebApp;
         /**
          * Type of the parent document, looked up once when the callback is built; if the document
@@ -372,6 +433,7 @@
             this.attachment = attachment;
             this.downloadTag = getDownloadTag(attachment);
             this.destination = destination;
+            this.partialFile = new File(destination.getPath() + PARTIAL_SUFFIX);
             this.isWebApp = isWebApp;
 
             Document parentDocument = documentManager.get(attachment.getDocId(), attachment.getSolution());
@@ -439,12 +501,17 @@
                 // it is stored only on success.
                 long revision = WebUtils.getRevision(response);
                 try {
-                    // The file is closed before a web app zip is extracted from it.
-                    try (OutputStream output = new FileOutputStream(destination)) {
-                        // Streams the whole body into the destination, overwriting any earlier
-                        // file; for web apps this is the zip, and reading it drives the progress
-                        // listener.
+                    // The partial file is closed before it is moved and before a web app zip is
+                    // extracted from it.
+                    try (OutputStream output = new FileOutputStream(partialFile)) {
+                        // Streams the whole body into the partial file, overwriting any leftover
+                        // from an earlier attempt; for web apps this is the zip, and reading it
+                        // drives the progress listener.
                         IOUtils.copy(response.body().byteStream(), output);
+                    }
+                    // Only a complete body replaces an earlier copy at the destination.
+                    if (!partialFile.renameTo(destination)) {
+                        throw new IOException("Failed to move downloaded attachment to " + destination.getAbsolutePath());
                     }
                     if (isWebApp) {
                         String localPath = extractWebApp(attachment, destination);
@@ -453,8 +520,12 @@
                         attachment.setLocalPath(destination.getAbsolutePath());
                     }
                 } catch (IOException e) {
-                    // A failed copy or extraction ends as a failed download, so it is retried.
+                    // A failed copy, move or extraction ends as a failed download, so it is
+                    // retried; whatever arrived of an unfinished transfer is discarded.
                     response.close();
+                    if (partialFile.exists() && !partialFile.delete()) {
+                        Log.w(TAG, "Failed to delete partial download at " + partialFile.getAbsolutePath());
+                    }
                     // onFailure does the status update, tag removal and event, so the return skips
                     // the success path below.
                     onFailure(call, e);
